A screen that shows a channel's banner cannot choose which of the channel's items end up in it. Every returned item becomes a banner page, including items with no picture, which leave a page without an image. The only limit is fixed at 11 and applies to a single app id.

Let a screen ask for at most a given number of items, and ask for items without any picture to be left out. A video item whose cover is empty should then fall back to its ordinary picture. Code converting items it already holds needs the same choices. Screens that ask for nothing must get the same banners as today.

The job here is to turn a channel's item list into one banner entry, and the present code makes no choice about which items take part. The loop in `convertToBanners` builds a `News_ad` for each `NewsItem` and ends every pass with `news_adList.add(news_ad)`. Whatever the service sends is what the banner holds.

The one setting that resembles a choice is `hasTopLimit`. In `onSuccess` it yields 11 only when the appid resource equals "122" as well, and -1 in every other case. A screen in any other app gets nothing from setting it, and even in that app it cannot ask for five instead of eleven. The number then goes to `setLimit` on the `BannerViewModel`; it does not shorten the list built here.

The picture problem sits in the same loop. `ImgUrl` ends up as either the item's own picture or, when the parsed video has a non-empty `miniUrl`, the video's `cover`. Nothing checks whether the result is empty before the entry is added. An entry with an empty `ImgUrl` probably appears as a blank page with a title on it, which is a poor use of the most prominent spot on a list screen.

I want two settings on the model: a maximum item count and a switch that leaves out items without a picture. Both belong to the model because it owns the step from raw list to banner. A screen that trimmed afterwards would have to open up the finished `BannerViewModel` and rewrite its ad list, and each screen would repeat that work.

I considered adding constructor parameters and decided against it. The constructor already ends in `boolean... includeClassIds`, so another boolean next to it would be easy to misread and could silently bind to the wrong parameter. The screens that build a `BannerModel` pass two strings and a flag, and they should keep compiling untouched. Two setters that return the model read clearly at the call site and leave construction alone.

I also considered reusing the existing limit argument of `convertToBanners` as the maximum count. That would be wrong, because callers already pass values there with another purpose: one passes 43 or -1 depending on a ratio. Giving that number a second meaning would change what those callers get. The maximum is therefore a separate argument, and the value handed to `setLimit` stays exactly what it is.

The static method needs the same choices, since other code converts items it already holds without going through a model. I keep the three-argument form with its signature and have it delegate to a longer form with a maximum of 0 and the picture switch off. With those values neither new condition can fire, so existing callers receive the same entries in the same order. In the longer form I call the third parameter `limit`, because `from` is a misleading name for a number that goes straight into `setLimit`.

The order of the two rules matters. If I cut the list to the first N items and then dropped the ones without a picture, a screen asking for three pages could get two while a fourth usable item was waiting. So the picture check comes first, and only entries that are really added count towards the maximum. Counting through `news_adList.size()` after each `add` gives this directly, and the loop can stop once the number is reached.

The picture check has to come after the video handling, because only then is the final image known. An item with an empty `ypic` but a good video cover is a perfectly good banner page and must survive. Checking `ypic` at the top of the loop would throw it away.

The opposite case needs care as well. Today the cover replaces the image whenever `miniUrl` is non-empty, even if the cover itself is empty, so a video item can lose a usable picture. With the switch on, a plain check at the end would drop that item although it has something to show. When the switch is on I therefore let the cover replace the picture only if the cover is not empty. When it is off, the replacement stays unconditional, because screens that ask for nothing must see no difference.

Take five items whose pictures are "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg", none with a video. The present lines give five entries, the second with an empty `ImgUrl`. With a maximum of 3 and the switch on, the new lines skip the second item, add "a.jpg", "c.jpg" and "d.jpg", and stop. With only the maximum set to 3, the result is "a.jpg", the empty one and "c.jpg", since nothing has asked for the empty one to go.

For the fallback, take an item with `ypic` "p.jpg", a video `miniUrl` of "v.mp4" and an empty cover. Today its `ImgUrl` becomes empty. With the switch on it keeps "p.jpg" and stays in the banner, and `miniUrl` is still set to "v.mp4". If `ypic` were empty too, the item would be left out. If no item survives, `news_adList` is empty and the method returns null, the same answer it already gives for an empty channel, so listeners have no new kind of result to handle.

A maximum of zero or below means no maximum. That makes 0 a natural default and spares callers a special value. The settings are read when a result arrives in `onSuccess`, whether or not `bCache` is true, so a cached list is narrowed in the same way as a fresh one. The raw `data` bean is still passed on whole, so I see no need to vary the preference key by these settings. Changing a setting after a result has been delivered does not redo that result; it takes effect with the next one, and the setter comments should say so.

Tests should pin down the default first: the three-argument call and the longer call with 0 and false must give equal lists for a mix of items, including one with an empty picture and one with an empty cover. After that come the five-item example, a maximum larger than the list, a negative maximum, the cover fallback with the switch on and off, and a list where nothing has a picture, which must return null. One more check should confirm that the value reaching `setLimit` is the passed `limit` and never the maximum.

@@ -4,7 +4,9 @@
  * empty or "0" classId. onSuccess takes the item list from the field that matches the same flag
  * and passes it through convertToBanners. It then notifies listeners with both the raw bean and
  * the converted list. onFailure forwards the error message to loadFail, and convertToBanners is
- * static, so callers can build banners from items they already hold.
+ * static, so callers can build banners from items they already hold. A screen can also ask for at
+ * most a given number of items, and for items without any picture to be left out; neither applies
+ * unless it is asked for.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.models;
 
@@ -50,6 +52,15 @@
      * every other case it passes -1.
      */
     private final boolean hasTopLimit;
+    /**
+     * The largest number of items put into the banner; zero or less means no maximum. This is
+     * separate from the banner limit that hasTopLimit decides on.
+     */
+    private int maxItems = 0;
+    /**
+     * When true, items that have neither a picture nor a video cover are left out of the banner.
+     */
+    private boolean skipWithoutPicture = false;
 
     /**
      * @param classId   数据源id
@@ -72,12 +83,43 @@
         this.hasTopLimit = hasTopLimit;
     }
 
+    /**
+     * Sets how many items the banner may hold at most. The first items of the channel are kept, in
+     * their order. Items left out for having no picture do not count towards the maximum.
+     * Applies to results that arrive after this call, so it is best set before load.
+     *
+     * @param maxItems   最多条数，小于等于0表示不限制
+     * @return this model
+     */
+    public BannerModel setMaxBannerItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Sets whether items without any picture are left out of the banner. When this is on, a video
+     * item with an empty cover is shown with its ordinary picture, if it has one.
+     * Applies to results that arrive after this call, so it is best set before load.
+     *
+     * @param skipWithoutPicture   是否跳过没有图片的条目
+     * @return this model
+     */
+    public BannerModel setSkipItemsWithoutPicture(boolean skipWithoutPicture) {
+        this.skipWithoutPicture = skipWithoutPicture;
+        return this;
+    }
+
     @Override
     public void onSuccess(NewsListBean data,boolean bCache) {
-        // The item list comes from data.data.value under Xinhunan and from data.data.data
-        // otherwise. The limit is 11 only when the appid resource equals "122" (case ignored) and
+        // The item list comes from data.data.value when sIsXinhunan is set and from
+        // data.data.data otherwise.
+        List<NewsListBean.NewsItem> newsItemList = BaseApplication.sIsXinhunan?data.data.value:data.data.data;
+        // The limit is 11 only when the appid resource equals "122" (case ignored) and
         // hasTopLimit is set; for example, appid "122" with hasTopLimit false yields -1.
-        notifyResultToListeners(data, convertToBanners(BaseApplication.sIsXinhunan?data.data.value:data.data.data, classId,"122".equalsIgnoreCase(BaseApplication.INSTANCE.getResources().getString(R.string.appid))&&hasTopLimit?11:-1), bCache);
+        int limit = "122".equalsIgnoreCase(BaseApplication.INSTANCE.getResources().getString(R.string.appid))&&hasTopLimit?11:-1;
+        // Listeners get the raw bean whole; only the converted list is narrowed by maxItems and
+        // skipWithoutPicture.
+        notifyResultToListeners(data, convertToBanners(newsItemList, classId, limit, maxItems, skipWithoutPicture), bCache);
     }
 
     @Override
@@ -123,6 +165,22 @@
      * an empty list when newsItemList has no items.
      */
     public static List<BaseViewModel> convertToBanners(List<NewsListBean.NewsItem> newsItemList,String classId,int from) {
+        // No maximum and no picture check: every item becomes a banner page.
+        return convertToBanners(newsItemList, classId, from, 0, false);
+    }
+
+    /**
+     * Does the same as the shorter form, but lets the caller choose which items take part. Returns
+     * null when no item is left to show.
+     *
+     * @param newsItemList   数据列表
+     * @param classId   数据源id
+     * @param limit   passed on to the BannerViewModel as it is; it does not shorten the list here
+     * @param maxItems   最多条数，小于等于0表示不限制
+     * @param skipWithoutPicture   是否跳过没有图片的条目
+     */
+    public static List<BaseViewModel> convertToBanners(List<NewsListBean.NewsItem> newsItemList, String classId, int limit,
+                                                       int maxItems, boolean skipWithoutPicture) {
         ArrayList<News_ad> news_adList = new ArrayList<>();
 
         for (NewsListBean.NewsItem newsItem : newsItemList) {
@@ -168,22 +226,33 @@
             news_ad.classCn = newsItem.classCn;
             news_ad.Statusdirect  = newsItem.statusdirect;
             // When the video JSON parses to a non-empty miniUrl, the video cover replaces ypic as
-            // the banner image; otherwise ypic stays.
+            // the banner image; otherwise ypic stays. With skipWithoutPicture an empty cover does
+            // not replace ypic, so the item is not dropped while it still has a picture to show.
             if (newsItem.video != null && !newsItem.video.isJsonNull()) {
                 VideoPackage videoInfo = VideoPackage.parser(GsonUtils.toJson(newsItem.video));
                 if (!TextUtils.isEmpty(videoInfo.miniUrl)) {
                     news_ad.miniUrl = videoInfo.miniUrl;
-                    news_ad.ImgUrl = videoInfo.cover;
+                    if (!skipWithoutPicture || !TextUtils.isEmpty(videoInfo.cover)) {
+                        news_ad.ImgUrl = videoInfo.cover;
+                    }
                 }
             }
+            // Checked only here, because the video cover may have supplied the picture.
+            if (skipWithoutPicture && TextUtils.isEmpty(news_ad.ImgUrl)) {
+                continue;
+            }
             news_adList.add(news_ad);
+            // Only added items count, so skipped ones make room for later items.
+            if (maxItems > 0 && news_adList.size() >= maxItems) {
+                break;
+            }
         }
 
         if (news_adList.size() > 0) {
             BannerViewModel bannerViewModel = new BannerViewModel();
             bannerViewModel.setAdList(news_adList);
-            // Here from is the limit chosen in onSuccess (11 or -1), not a source name.
-            bannerViewModel.setLimit(from);
+            // The caller's limit (11 or -1 from onSuccess) is independent of maxItems.
+            bannerViewModel.setLimit(limit);
             return Collections.singletonList(bannerViewModel);
         } else {
             return null;
